When a user finishes connecting a music service while a status refresh is already running, the refresh triggered by that sign-in is thrown away. The running refresh may have asked the server before the connection existed, so the service can keep showing an outdated status until something else happens to refresh it. A sign-in completed during a refresh should lead to one more refresh as soon as the running one ends, whether it succeeds or fails. Several sign-ins in that window should cost only one extra refresh. Ordinary refresh calls made during a running refresh should still be dropped.

The manager subscribes to `sourceAuthCompletedRelay` and calls `refreshServerStatuses()` for every value that arrives. That method starts with a check on `activeStatusUpdate` and returns immediately if it is not null. The comment there says so directly: a call made while a refresh is running is dropped, not queued. A completed sign-in therefore gets exactly the same treatment as any other refresh call.

For an ordinary call this is reasonable, because the caller wants fairly recent statuses and a refresh is already fetching them. A sign-in is different, because it announces that the server's answer has probably just changed. The running refresh may have sent its request before the new connection existed, and then its answer is already out of date when it lands. Nothing in the method remembers that a newer answer was asked for.

Take a refresh that is in flight when one value is pushed into the relay. Under the present code `activeStatusUpdate` is non-null, so the call returns, and the completion callback later sets the handle to null and does nothing more. One refresh has run in total, and it may predate the sign-in. Under the new code the same push sets `authCompletedDuringRefresh` to true. When the running refresh completes, `finishStatusRefresh()` clears the handle, finds the flag set and starts a second refresh.

Now take three sign-in values pushed during one running refresh. Today all three are dropped and one refresh runs. With the flag, all three set the same boolean, so two refreshes run in total: the one in flight and one follow-up. A boolean is enough here, because a single request sent after the last sign-in covers all the earlier ones. A counter or a queue would only repeat the same request.

I considered making every call to `refreshServerStatuses()` request a follow-up, which would be simpler to describe. I decide against it because a refresh writes statuses onto the sources, and something that reacts to such a write may itself ask for a refresh. At present such a call is harmless because it is dropped. If it were remembered, each refresh could schedule the next one without end. Limiting the follow-up to the sign-in path avoids that, provided that writing a status does not itself push into the auth relay, which still has to be checked in the source class.

This also keeps the public method's contract as it is. The initializer calls `refreshServerStatuses()` directly, and it continues to get a refresh when none is running and nothing when one is. The relay subscription moves to a private method, `refreshServerStatusesAfterAuth()`, which records whether a refresh is running and then delegates to the public one. When nothing is running, the flag ends up false and the refresh starts at once, as it does today.

Another option is to dispose the running refresh on a sign-in and start again. That would give a current answer slightly sooner, but it discards a response that may be nearly complete, and a series of sign-ins could keep cancelling the work. Letting the running refresh finish and following it with one more is more predictable. It also preserves the rule that only one refresh is in flight at a time.

The handle has to be assigned earlier for this to be safe. Today `activeStatusUpdate` is set by `also` after `subscribe` returns. If the refresh ends before `subscribe` returns, the callback clears the handle first and `also` then stores a finished disposable, so every later call is dropped. With a follow-up started from the callback the same ordering would overwrite the follow-up's handle as well. I therefore use the `subscribe` overload with an `onSubscribe` consumer, which receives the disposable before any result or terminal event.

Threads matter too. A sign-in can be pushed into the relay from any thread, while the terminal callbacks run on the main scheduler because of `observeOn`. Without a lock, a sign-in could see a non-null handle, the refresh could then finish and read a false flag, and the sign-in would set the flag too late. So the handle check, the flag and the handover to a follow-up all happen while holding `statusRefreshLock`.

The lock is held while the chain is assembled and subscribed, but `subscribeOn` moves the actual work to the API scheduler, so the wait for another thread should be short. The monitor is reentrant, which the design relies on in two places. `refreshServerStatusesAfterAuth()` calls `refreshServerStatuses()` while already holding it, and a refresh that ends synchronously calls `finishStatusRefresh()` from inside the start. Neither case can block itself.

Failure deserves the same follow-up as success. A sign-in noted during a refresh that then fails has even less chance of being reflected, so the error callback also goes through `finishStatusRefresh()` before it passes the exception to `crashReporter.logException`. This is not an endless retry. `startStatusRefresh()` resets the flag to false, so if the follow-up fails as well, nothing more happens unless another sign-in arrived while it was running.

`activeStatusUpdate` stays a public mutable property of the same type, because other code that casts to this class may use it. I also keep it as the only marker for a running refresh instead of adding a second boolean that could disagree with it. If some code disposes the handle and sets it to null, the next call starts a refresh as it does now. A flag left over from the abandoned refresh is cleared by that start, since the new request is sent after the sign-in it stood for.

Several comments become inaccurate and need to follow the behaviour. The property comment says that the handle is set from the subscribe result, which is no longer the case. The comment on the relay subscription says that every value starts a refresh, and it should say that the refresh comes at once or right after the running one. The header should mention the follow-up next to the statement about one refresh at a time.

Tests should hold the status response open with a subject or a test scheduler and count the calls to the status endpoint. One sign-in during a running refresh must give two calls in total, three sign-ins must also give two, and a plain `refreshServerStatuses()` must still give one. The same sign-in case should be repeated with a first refresh that fails, checking that the exception is reported once and the second call still happens. A last test with trampoline schedulers should confirm that `activeStatusUpdate` is null after a refresh that completes synchronously, and that a later call starts a new one.

@@ -3,8 +3,9 @@
  * keeps each source's server job status and ingested count in step with the API, and schedules
  * background sync work. Values pushed into sourceAuthCompletedRelay trigger refreshServerStatuses.
  * That method fetches the user's ingestion status, maps each service entry to a local source and
- * writes the status onto it. activeStatusUpdate holds the running request, so only one refresh is
- * in flight at a time.
+ * writes the status onto it. activeStatusUpdate holds the running refresh, so only one refresh is
+ * in flight at a time. When a source finishes its sign-in during that refresh, one more refresh
+ * follows as soon as the running one ends.
  */
 package com.galrotro.android.ingestion
 
@@ -59,10 +60,23 @@
   var hasReceivedFirstAuthEvent = false
   var lastUser: AuthUser? = null
   /**
-   * Non-null while a status refresh is running. It is set from the subscribe result and cleared on
-   * error or completion.
+   * Non-null while a status refresh is running. It is set as soon as the refresh is subscribed to
+   * and cleared on error or completion.
    */
   var activeStatusUpdate: Disposable? = null
+
+  /**
+   * Guards the decision to start, drop or repeat a status refresh. A sign-in can be reported from
+   * any thread, while a refresh ends on the main scheduler.
+   */
+  private val statusRefreshLock = Any()
+
+  /**
+   * True when at least one source finished its sign-in while a status refresh was running. That
+   * refresh may have asked the server before the new connection existed, so another one has to
+   * follow it. Read and written only while holding statusRefreshLock.
+   */
+  private var authCompletedDuringRefresh = false
 
   /**
    * BehaviorRelay replays its latest value to each new subscriber, and toSerialized lets several
@@ -84,13 +98,14 @@
 
   /**
    * This subscription is never disposed, so every value accepted into the auth relay for the life
-   * of the manager starts a status refresh.
+   * of the manager leads to a status refresh, either at once or right after the running one. Values
+   * that arrive during the same running refresh share one follow-up.
    */
   init {
     sourceAuthCompletedRelay
       .toFlowable(BackpressureStrategy.BUFFER)
       .toObservable()
-      .subscribe { refreshServerStatuses() }
+      .subscribe { refreshServerStatusesAfterAuth() }
   }
 
   /**
@@ -138,8 +153,31 @@
   }
 
   override fun refreshServerStatuses() {
-    // A call made while a refresh is running is dropped, not queued.
-    if (activeStatusUpdate != null) return
+    synchronized(statusRefreshLock) {
+      // A call made while a refresh is running is dropped, not queued. Only a completed sign-in
+      // gets a follow-up, see refreshServerStatusesAfterAuth.
+      if (activeStatusUpdate == null) startStatusRefresh()
+    }
+  }
+
+  /**
+   * Refreshes the statuses after a source has finished its sign-in. If a refresh is already
+   * running, the sign-in is noted and finishStatusRefresh starts one more refresh.
+   */
+  private fun refreshServerStatusesAfterAuth() {
+    synchronized(statusRefreshLock) {
+      authCompletedDuringRefresh = activeStatusUpdate != null
+      refreshServerStatuses()
+    }
+  }
+
+  /**
+   * Starts a refresh unconditionally. Call it only while holding statusRefreshLock and when no
+   * other refresh is running.
+   */
+  private fun startStatusRefresh() {
+    // The request made here is sent after every sign-in noted so far, so it covers all of them.
+    authCompletedDuringRefresh = false
 
     // ofType(Some) drops an empty user id, so no request is made without one. flatMapIterable then
     // emits each service status, treating a null list as empty.
@@ -177,13 +215,28 @@
       .observeOn(rxSchedulerFactory.main())
       .subscribe({
       }, {
-        // Clearing the handle on error lets the next call start a fresh refresh.
-        activeStatusUpdate = null
+        // Finishing on error as well lets a noted sign-in, or the next call, start a fresh refresh.
+        finishStatusRefresh()
         crashReporter.logException(it)
-      }) {
-        activeStatusUpdate = null
-      }
-      .also { activeStatusUpdate = it }
+      }, {
+        finishStatusRefresh()
+      }, {
+        // This runs before any result arrives, so a refresh that ends at once cannot leave a
+        // finished handle behind.
+        activeStatusUpdate = it
+      })
+  }
+
+  /**
+   * Marks the running refresh as ended and starts a single follow-up if a source finished its
+   * sign-in in the meantime. The follow-up resets the flag, so a failing server is not asked again
+   * and again.
+   */
+  private fun finishStatusRefresh() {
+    synchronized(statusRefreshLock) {
+      activeStatusUpdate = null
+      if (authCompletedDuringRefresh) startStatusRefresh()
+    }
   }
 
   /**
